Once the quote summary strip has shown its first data, it can never go back to its loading state, so a screen that switches instruments keeps showing the old prices. Let callers return a strip to loading, with the next data revealing it again as on first load.

The strip decides whether it is still loading through dataShown. Its comment says that the flag turns true on the first setData call and stays true, so the root reveal and the progress-to-content swap happen only once. The comments on progressView and contentView describe the same one-way trip. That suits a holder bound to one instrument for life, but a reused holder has no way to say that its values are out of date. Existing screens such as the full-screen chart pass new data to the same holder through setData, and until the next data arrives the previous numbers stay on display.

I want one public operation, resetToProgress, that sets dataShown back to false, hides contentView and brings progressView back. Clearing the flag alone would leave the old prices visible, and hiding the whole root through setVisible(false) would remove the strip instead of showing that it is loading. I hide the content at once, because stale prices should not linger through a fade. The progress view comes back through showAnimated, since it has probably been faded out earlier and a plain show might not undo whatever the fade left behind.

Take a holder that has received data, so dataShown is true. Today the flag remains true whatever the caller does through show or hide. After resetToProgress it is false, the content is hidden and progress is showing, and the next setData performs the reveal again. For a holder with dataShown still false, the call returns at once and touches neither view. Two resets in a row therefore act as one.

The next reveal also includes the root, so a strip hidden with hide() in between reappears when data comes. That matches a fresh holder, but it can surprise a caller, so the method's comment should state it. The three field comments need to speak of resets as well. A test should pin the cycle of data, reset and data, plus the reset before any data. It still has to be checked that a reset during a running fade ends with progress visible, as that depends on how the UiUtils animations replace each other.

@@ -42,8 +42,8 @@
     public final String netChangePercentPattern;
     public final ThemeManager.ColorChangeHolder colorChangeHolder;
     /**
-     * False until the first setData call; it then stays true, so the root reveal and the
-     * progress-to-content swap happen only once.
+     * False until the first setData call; it then stays true until resetToProgress, so the root
+     * reveal and the progress-to-content swap happen only once per load.
      */
     public boolean dataShown;
 
@@ -67,12 +67,12 @@
     }
 
     /**
-     * Shown while no data has arrived; the first setData call hides it.
+     * Shown while no data has arrived; the first setData call, or the first after a reset, hides it.
      */
     public final View progressView;
 
     /**
-     * Stays hidden until the first setData call reveals it.
+     * Stays hidden until the first setData call, or the first after a reset, reveals it.
      */
     public final View contentView;
 
@@ -178,4 +178,19 @@
     public void setVisible(boolean visible) {
         UiUtils.changeVisibility(rootView, visible);
     }
+
+    /**
+     * Returns the strip to its loading state, e.g. before it is bound to another instrument. The
+     * next setData call reveals the content again, and the root view with it. Does nothing while
+     * no data has been shown yet.
+     */
+    public void resetToProgress() {
+        if (!dataShown) {
+            return;
+        }
+        dataShown = false;
+        // The old values disappear at once; only the progress view fades in.
+        UiUtils.hide(contentView);
+        UiUtils.showAnimated(progressView);
+    }
 }
